The two tabs on the results screen are handled by parallel copies of the same code. One routine styles the shop tab as active and a mirror image does it for the technician tab, the lookup of an existing child is written out twice, and the tabs are known only by bare 0 and 1. A styling change has to be made in several matching spots, and it is easy to miss one. Give each rule a single home and make the tab numbers readable. What the user sees must stay exactly the same, including the initial tab colors.

The results screen has two tabs, and the code that reacts to them is written once per tab. selectShopTab gives the shop label background_bar and shows its indicator, then gives the technician label three_level and sets its indicator to GONE. selectTechnicianTab does the same four things with the roles swapped. The real rule is short: the active tab gets one color and a visible indicator, the other gets the second color and no indicator. Today that rule has to be pieced together from eight statements across two methods.

The cost shows up with any styling change. If the active color moves to another resource, both methods need the change, and in different halves of their bodies. Missing one gives a screen that looks right after tapping one tab and wrong after tapping the other, which is easy to overlook in a quick check. I want the active and inactive looks decided in one place, with the choice of tab passed in.

So I put the look of a single tab in setTabSelected, which takes a label, an indicator and a boolean. highlightTab calls it once per tab, comparing the index with each tab's number. The calls run shop first, then technician, and inside each the label comes before the indicator. That is the order both present methods use, so the sequence of view calls is the same as well as the end state.

Take a tap on the technician tab. At present selectTechnicianTab sets the shop label to three_level with its indicator GONE, and the technician label to background_bar with its indicator VISIBLE, and then switchTab(1) runs. With the new lines, selectTab receives TAB_TECHNICIAN, which is 1. The shop comparison is false, so that label gets three_level and GONE; the technician comparison is true, so that one gets background_bar and VISIBLE. switchTab then receives the same 1. A shop tap passes 0 and gives the mirrored result.

The bare 0 and 1 are the second awkward point. They appear in showDefaultTab, in the two click branches and in the conditions in switchTab, and only the surrounding code tells which is which. TAB_SHOP and TAB_TECHNICIAN keep those values and say what they mean. The strings results_store and results_technician are each written twice, once for the lookup and once for the add. A typo in just one of them would make the lookup miss a child that the fragment manager already holds, so each becomes a constant with its text unchanged.

The lookup itself is also doubled: if the field is null, ask the fragment manager by tag. resolveFragment states that once and returns the current instance when there is one. The results go back into the same two fields before hideFragments runs, and that matters, because hiding depends on both fields being filled in by then. If the manager has no such child, the field stays null just as it does now, and the later null check still leads to the add.

I considered folding the add-or-show branches into a helper too, and decided against it. The two children are built differently: ResultsStoreFragment takes the context and ResultTechnicianFragment takes nothing, and neither should be built until its tab is first wanted. A shared helper would need a factory or an extra flag, which is more machinery than two short branches deserve. Testing isAdded() instead of null is tempting but wrong here, because commit() is applied later; a second quick tap could find the child not yet added and queue it twice.

The default tab needs care. The comment in onActivityCreated says the store child is shown at start without restyling the tabs, so the colors begin as the layout sets them. It would be easy to send showDefaultTab through selectTab for symmetry, but that would set colors and indicators at start, and the layout may well differ from them. showDefaultTab therefore keeps calling switchTab directly, now with TAB_SHOP. The comment names selectShopTab, which goes away, so it has to name highlightTab to remain true.

An index other than 0 or 1 is the remaining edge. switchTab currently hides whatever children exist and shows neither, and it still will. highlightTab would mark both tabs inactive in that case, but selectTab is private and its only calls pass the two constants, so this cannot arise from a tap. From outside nothing moves: the caller I know of constructs ResultsFragment with its host and adds it to android.R.id.content, and every method I reshape is private.

A test should pin the visible states rather than the helpers. After the fragment is attached, the store child is present and the label colors are still those from the layout. After a technician tap, the two labels and indicators have the states described above and the store child is hidden. After going back to shop, the states are mirrored and the store child is the same instance as before. Tapping the same tab twice should also leave exactly one child under each tag, which covers the lookup and the null check together.

@@ -24,6 +24,11 @@
  * 结果页面
  */
 public class ResultsFragment extends BaseFragment {
+
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_TECHNICIAN = 1;
+    private static final String TAG_STORE = "results_store";
+    private static final String TAG_TECHNICIAN = "results_technician";
 
     private RelativeLayout shopTab;
     private RelativeLayout technicianTab;
@@ -56,7 +61,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // The default tab shows the store child but does not call selectShopTab, so the tab colors
+        // The default tab shows the store child but does not call highlightTab, so the tab colors
         // start as the layout sets them.
         showDefaultTab();
     }
@@ -76,23 +81,23 @@
     }
 
     private void showDefaultTab() {
-        switchTab(0);
+        switchTab(TAB_SHOP);
     }
 
-    private void selectShopTab() {
-        shopTabText.setTextColor(getResources().getColor(R.color.background_bar));
-        shopIndicator.setVisibility(View.VISIBLE);
-
-        technicianTabText.setTextColor(getResources().getColor(R.color.three_level));
-        technicianIndicator.setVisibility(View.GONE);
+    private void selectTab(int index) {
+        highlightTab(index);
+        switchTab(index);
     }
 
-    private void selectTechnicianTab() {
-        shopTabText.setTextColor(getResources().getColor(R.color.three_level));
-        shopIndicator.setVisibility(View.GONE);
+    private void highlightTab(int index) {
+        setTabSelected(shopTabText, shopIndicator, index == TAB_SHOP);
+        setTabSelected(technicianTabText, technicianIndicator, index == TAB_TECHNICIAN);
+    }
 
-        technicianTabText.setTextColor(getResources().getColor(R.color.background_bar));
-        technicianIndicator.setVisibility(View.VISIBLE);
+    private void setTabSelected(TextView label, View indicator, boolean selected) {
+        int color = selected ? R.color.background_bar : R.color.three_level;
+        label.setTextColor(getResources().getColor(color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void  hideFragments(FragmentTransaction transaction) {
@@ -104,30 +109,30 @@
         }
     }
 
+    private Fragment resolveFragment(Fragment current, String tag) {
+        return current != null ? current : getFragmentManager().findFragmentByTag(tag);
+    }
+
     private void switchTab(int index){
         // Uses the manager that holds this fragment, not a child manager, so the two tags share
         // its namespace.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if(this.storeFragment == null){
-            this.storeFragment = getFragmentManager().findFragmentByTag("results_store");
-        }
-        if(this.technicianFragment == null){
-            this.technicianFragment = getFragmentManager().findFragmentByTag("results_technician");
-        }
+        this.storeFragment = resolveFragment(this.storeFragment, TAG_STORE);
+        this.technicianFragment = resolveFragment(this.technicianFragment, TAG_TECHNICIAN);
         // Hiding both children first means only the child chosen below is visible when the
         // transaction commits.
         hideFragments(transaction);
-        if(index == 0){
+        if(index == TAB_SHOP){
             if(this.storeFragment == null){
                 this.storeFragment = new ResultsStoreFragment(context);
-                transaction.add(R.id.results_content, this.storeFragment, "results_store");
+                transaction.add(R.id.results_content, this.storeFragment, TAG_STORE);
             }else{
                 transaction.show(this.storeFragment);
             }
-        }else if(index == 1){
+        }else if(index == TAB_TECHNICIAN){
             if(this.technicianFragment == null){
                 this.technicianFragment = new ResultTechnicianFragment();
-                transaction.add(R.id.results_content, this.technicianFragment, "results_technician");
+                transaction.add(R.id.results_content, this.technicianFragment, TAG_TECHNICIAN);
             }else{
                 transaction.show(this.technicianFragment);
             }
@@ -141,13 +146,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.results_rl_shop:
-                selectShopTab();
-                switchTab(0);
+                selectTab(TAB_SHOP);
                 break;
 
             case R.id.results_rl_technician:
-                selectTechnicianTab();
-                switchTab(1);
+                selectTab(TAB_TECHNICIAN);
                 break;
 
             default:
